When the test page sends an answer that is null or not valid JSON, onAnswerSend leaves no diagnostic of its own, so a stuck test is hard to trace. Log both cases with enough detail to recognise a cut-off payload, without logging the answer text. Behaviour must stay unchanged otherwise.

onAnswerSend has two ways to end without an answer reaching getNextTestInformation, and it reports neither. If answer is null, the let block is skipped and the method carries on to the callback as if all were well. If answer is malformed, the JSONObject constructor throws JSONException, so both getNextTestInformation and the callback are skipped. The exception then leaves through the WebView bridge, which probably turns it into an error on the JavaScript side. Nothing at this point says which bridge method failed or what shape the payload had.

I want a warning for null and an error for text that does not parse. The catch surrounds only the JSONObject constructor, because a JSONException raised inside getNextTestInformation would be a different fault and should not be reported as a bad payload. After logging I rethrow the same exception. Swallowing it would let the callback run after a lost answer, which changes what the page and the activity experience.

The message must not expose a student's answer. Passing the exception to Log.e would do so, because org.json usually quotes the input in its exception messages. I therefore log only the length and whether the text ends with a closing brace after trailing whitespace is trimmed. That is a hint, not a proof, but it helps to separate a truncated payload from one that is complete but wrong. Take the input {"answer":3 with its closing brace missing: today it throws without any log from this method, and afterwards it throws the same exception after an error with length=11 and closed=false. A null answer still reaches the callback, now preceded by a warning.

A test should pin down that malformed text still throws JSONException, skips the callback and logs one error without the payload. It should also check that null logs one warning and still runs the callback, and that a valid object logs nothing here. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -10,11 +10,15 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.syvorio.mathpid.util.BuildC
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ReTestAnsweringBridge"
 
 class ReTestAnsweringJavascriptInterface(activity: Activity, private val callback: () -> Unit) {
     private var testAnsweringActivity: ReTestAnsweringActivity? = activity as ReTestAnsweringActivity
@@ -46,10 +50,20 @@
 
     @JavascriptInterface
     fun onAnswerSend(answer: String?) {
+        if (answer == null) {
+            Log.w(TAG, "onAnswerSend: answer is null, nothing to process")
+        }
         answer?.let {
-            // Malformed text makes JSONObject throw JSONException. That happens before the
-            // callback below, so the callback is skipped in that case.
-            val jsonObject = JSONObject(answer)
+            // Malformed text makes JSONObject throw JSONException. It is logged and rethrown
+            // before the callback below, so the callback is skipped in that case.
+            val jsonObject = try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                // The exception message can quote the answer, so only its shape is logged.
+                val closed = answer.trimEnd().endsWith("}")
+                Log.e(TAG, "onAnswerSend: malformed answer, length=${answer.length}, closed=$closed")
+                throw e
+            }
             testAnsweringActivity?.getNextTestInformation(jsonObject)
         }
         // The callback also runs when answer is null.
